The discovery loop keeps handing listeners the same printers. Every attached USB printer is reported again about every 100 ms, and a network or Bluetooth printer that answers several scans is reported again each time. Nothing ever says that a printer has gone away, such as a cable pulled or a device switched off. A printer-picker screen therefore has to deduplicate on its own and can never drop stale entries. Discovery should report each printer once per session. It should also report, through a separate listener users can set, when a printer known in that session is no longer found.

Today `startDiscover` spins a loop that, on every pass, calls `enumUsbPrinter`, `enumNetPrinter` and `enumBtPrinter`, then sleeps 100 ms. `enumUsbPrinter` runs inline and calls `onPrinterDiscovered` for every path `EnumUsb` returns, so a single attached USB printer produces a report on every pass, roughly ten per second. The network and Bluetooth scans run on their own threads. Whenever one returns, its `inNetEnum` or `inBtEnum` flag clears and the next pass starts a fresh scan, so a printer that keeps answering is reported once per scan, indefinitely. The existing comment on `enumUsbPrinter` already admits this and pushes the burden onto the listener.

The second gap is the reverse direction. The class only has a "found" callback. The USB pass, though, sees the complete list of attached paths each time, and a completed network or Bluetooth scan sees everything that answered during it. The information needed to tell that something disappeared is already passing through this class, and it is simply thrown away.

My plan is to keep, per transport, a map of the printers currently known to be present in this session. The maps are keyed by a string the class can build from the raw callback arguments: the USB path, the Bluetooth address, and for the network the MAC and IP joined as `discovered_mac + "@" + discovered_ip`. I deliberately build the keys from the strings the native callbacks already hand over. That way I do not have to rely on equality or lookup behaviour of the port-info classes, which live elsewhere and whose matching rules I would first have to check. `local_ip` stays out of the network key, so a printer seen through two local interfaces is still one printer.

Two small helpers carry the logic. `reportIfNew` puts the port info under its key and calls `onPrinterDiscovered` only when the key was absent. `reportLostExcept` removes every entry whose key is not in a given set of keys seen and calls a new `onPrinterLost` for each removed entry. Both take the map's monitor only while reading and changing it. They collect what to report and call listeners after releasing the lock, so a listener that calls back into the class cannot deadlock against a scan thread.

The lost notifications go through a new `OnPrinterLostListener` interface with a `setOnPrinterLostListener` setter. It follows the same pattern as the two existing listener kinds: one listener held, a setter replaces it, and null turns the calls off. I considered folding "lost" into `OnPrinterDiscoveredListener` as a second method, but that interface is used as a functional interface today (a method reference to a list's add). A second abstract method would break every such caller, so a separate interface is the only compatible choice.

For USB, each pass builds a set of the paths returned, reports new ones, then reports as lost anything in `usbPrinters` that is not in that set. If `EnumUsb` returns null, I treat the pass as having seen nothing. That matches the old behaviour of reporting no discoveries for null. It also means a printer unplugged while null is returned gets reported lost. That is probably right, since the helper most likely returns null or an empty array when no USB device is attached, but it is the one place where a transient enumeration failure would cause a lost/found pair, and it still needs checking.

For network and Bluetooth, each scan thread keeps its own set of keys seen, filled from the callback under that set's lock because I cannot be sure the native side calls back on the scanning thread. New keys go through `reportIfNew` immediately, so a printer still shows up the moment it answers, as it does now. After `CP_Port_EnumNetPrinter` or `CP_Port_EnumBtDevice` returns, the thread prunes the map against a copy of the set, but only if the matching cancel flag still reads 0. A scan cut short by `stopDiscover`, which writes 1 into both flags, has not heard from everyone, and pruning after it would wrongly declare printers lost.

Here is an example. One USB printer is at path "usb1" and stays attached for five passes. Today the listener receives five `CMPrinterDiscoveredUsbPortInfo` objects for "usb1", about 100 ms apart. With the maps in place it receives exactly one, on the first pass. If "usb1" is then unplugged and the next `EnumUsb` returns an empty array, the seen set is empty and "usb1" is removed from `usbPrinters`. The lost listener receives the same port info object that was reported as found. If it is plugged back in, the next pass reports it as found again.

On the network side, suppose a printer with MAC "00:11:22:33:44:55" at "192.168.1.50" answers the first scan and the second. Today it is reported twice. Now it is reported once, and the second completed scan finds its key in the seen set and keeps it. If it answers the first scan but not the third, and the third completes uncancelled, it is reported lost at the end of that third scan. If the printer moves to a new IP, the old key disappears and the new one is new, which shows up as a lost plus a found. I accept that, because the IP is part of how a caller would connect.

A missed reply in a single network or Bluetooth scan will cause a lost report followed by a found on the next scan. I accept that rather than adding a grace count of missed scans. A threshold would be a new tunable with no obvious right value, and the scan timeout passed to the native call, 12 * 1000, is already long enough that a printer which stays silent through a whole completed scan is reasonably considered gone.

Session boundaries matter. `startDiscover` clears all three maps under their locks right after it resets `cancelDiscover`, so a new session reports every printer again, which is what a freshly opened picker expects. A scan thread left over from the previous session may still be running after a quick stop/start. In that case `enumNetPrinter` and `enumBtPrinter` skip starting a new scan while the old flag is set, so the cancel flag stays at 1 and the old thread does not prune the new session's map. Any late callbacks it makes simply add to the new map as discoveries, which is harmless.

Callers using only the found listener keep compiling unchanged. They start, stop and query `isDiscovering` exactly as before. The only difference they see is fewer repeated reports, which is the point of the task. `isDiscovering`, `startDiscover`'s ignore-while-running guard, the thread-started and thread-finished callbacks, and the loop's timing are all left alone.

Some comments become false and must change. The class header must say that each printer is reported once per session and that departures go to a second listener. The USB method's comment must drop the claim that paths are reported again every pass and describe the null handling instead. The comment on `onPrinterDiscovered` about being called from several threads also holds for `onPrinterLost`, so it should say so. The note that the finished callback can fire while a scan is still running stays true.

A test should pin down several things. One USB path returned on many consecutive passes yields exactly one found report. A path that drops out of the list yields one lost report carrying the same object. A scan ended by `stopDiscover` produces no lost reports. Calling `startDiscover` again after a stop reports already-known printers a second time. Duplicate network callbacks within one scan that differ only in `local_ip` produce a single found report.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that reports printers found over USB, network and Bluetooth to one
- * listener until stopped. Each pass lists USB devices inline, then starts network and Bluetooth
+ * listener until stopped. Each printer is reported once per session; a printer that is no longer
+ * found by a full USB pass or a completed network or Bluetooth scan is reported to a second,
+ * optional listener as lost. Each pass lists USB devices inline, then starts network and Bluetooth
  * scans on their own threads unless one is still marked running, and then sleeps 100 ms.
  * stopDiscover sets the loop flag and writes 1 into both native cancel flags. The inDiscover,
  * inNetEnum and inBtEnum flags stop a new loop or scan from starting while one is marked running.
@@ -11,6 +13,14 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CMPrinterDiscover {
     private static final String TAG = "CMPrinterDiscover";
 
@@ -26,6 +36,15 @@
     private boolean         inBtEnum = false;
     private IntByReference  cancelBtEnum = new IntByReference(0);
 
+    /**
+     * Printers currently known to be present in this session, per transport, keyed by USB path,
+     * by MAC and IP, or by Bluetooth address. startDiscover clears them so a new session reports
+     * every printer again.
+     */
+    private final Map<String, CMPrinterDiscoveredPortInfo> usbPrinters = new HashMap<String, CMPrinterDiscoveredPortInfo>();
+    private final Map<String, CMPrinterDiscoveredPortInfo> netPrinters = new HashMap<String, CMPrinterDiscoveredPortInfo>();
+    private final Map<String, CMPrinterDiscoveredPortInfo> btPrinters = new HashMap<String, CMPrinterDiscoveredPortInfo>();
+
     public interface OnPrinterDiscoveredListener {
         void onPrinterDiscovered(CMPrinterDiscoveredPortInfo portInfo);
     }
@@ -35,6 +54,12 @@
      * calls off.
      */
     private OnPrinterDiscoveredListener onPrinterDiscoveredListener = null;
+
+    public interface OnPrinterLostListener {
+        void onPrinterLost(CMPrinterDiscoveredPortInfo portInfo);
+    }
+
+    private OnPrinterLostListener onPrinterLostListener = null;
 
     public interface OnPrinterDiscoverThreadListener {
         void onPrinterDiscoverThreadStarted();
@@ -55,6 +80,10 @@
         this.onPrinterDiscoveredListener = onPrinterDiscoveredListener;
     }
 
+    public void setOnPrinterLostListener(OnPrinterLostListener onPrinterLostListener) {
+        this.onPrinterLostListener = onPrinterLostListener;
+    }
+
     private void onPrinterDiscoverThreadStarted() {
         if(onPrinterDiscoverThreadListener != null) {
             onPrinterDiscoverThreadListener.onPrinterDiscoverThreadStarted();
@@ -69,11 +98,53 @@
 
     /**
      * Called from the loop thread for USB and from the scan threads for network and Bluetooth, so
-     * a listener is called on several threads.
+     * a listener is called on several threads. The same holds for onPrinterLost.
      */
     private void onPrinterDiscovered(CMPrinterDiscoveredPortInfo portInfo) {
         if(onPrinterDiscoveredListener != null) {
             onPrinterDiscoveredListener.onPrinterDiscovered(portInfo);
+        }
+    }
+
+    private void onPrinterLost(CMPrinterDiscoveredPortInfo portInfo) {
+        if(onPrinterLostListener != null) {
+            onPrinterLostListener.onPrinterLost(portInfo);
+        }
+    }
+
+    /**
+     * Records portInfo under key and reports it only if the key was not already present.
+     */
+    private void reportIfNew(Map<String, CMPrinterDiscoveredPortInfo> printers, String key, CMPrinterDiscoveredPortInfo portInfo) {
+        boolean isNew;
+        synchronized (printers) {
+            isNew = !printers.containsKey(key);
+            if (isNew) {
+                printers.put(key, portInfo);
+            }
+        }
+        if (isNew) {
+            onPrinterDiscovered(portInfo);
+        }
+    }
+
+    /**
+     * Drops every entry whose key is not in seenKeys and reports each dropped printer as lost.
+     */
+    private void reportLostExcept(Map<String, CMPrinterDiscoveredPortInfo> printers, Set<String> seenKeys) {
+        List<CMPrinterDiscoveredPortInfo> lost = new ArrayList<CMPrinterDiscoveredPortInfo>();
+        synchronized (printers) {
+            Iterator<Map.Entry<String, CMPrinterDiscoveredPortInfo>> it = printers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CMPrinterDiscoveredPortInfo> entry = it.next();
+                if (!seenKeys.contains(entry.getKey())) {
+                    lost.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (CMPrinterDiscoveredPortInfo portInfo : lost) {
+            onPrinterLost(portInfo);
         }
     }
 
@@ -87,6 +158,15 @@
         }
         inDiscover = true;
         cancelDiscover = false;
+        synchronized (usbPrinters) {
+            usbPrinters.clear();
+        }
+        synchronized (netPrinters) {
+            netPrinters.clear();
+        }
+        synchronized (btPrinters) {
+            btPrinters.clear();
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -127,34 +207,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Set<String> seenKeys = new HashSet<String>();
                 AutoReplyPrint.CP_OnNetPrinterDiscovered_Callback callback = new AutoReplyPrint.CP_OnNetPrinterDiscovered_Callback() {
                     @Override
                     public void CP_OnNetPrinterDiscovered(String local_ip, String discovered_mac, String discovered_ip, String discovered_name, Pointer userdata) {
-                        onPrinterDiscovered(new CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo(local_ip, discovered_mac, discovered_ip, discovered_name));
+                        String key = discovered_mac + "@" + discovered_ip;
+                        synchronized (seenKeys) {
+                            seenKeys.add(key);
+                        }
+                        reportIfNew(netPrinters, key, new CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredNetPortInfo(local_ip, discovered_mac, discovered_ip, discovered_name));
                     }
                 };
                 // Blocks until the native scan returns, passing 12 * 1000 = 12000 as its first
                 // argument, then clears inNetEnum so a later pass can start a fresh scan.
                 AutoReplyPrint.INSTANCE.CP_Port_EnumNetPrinter(12 * 1000, cancelNetEnum, callback, null);
+                // A cancelled scan may have stopped early, so only a completed scan decides which
+                // network printers have gone.
+                if (cancelNetEnum.getValue() == 0) {
+                    Set<String> seenCopy;
+                    synchronized (seenKeys) {
+                        seenCopy = new HashSet<String>(seenKeys);
+                    }
+                    reportLostExcept(netPrinters, seenCopy);
+                }
                 inNetEnum = false;
             }
         }).start();
     }
 
     /**
-     * Runs inline on every pass, so each attached USB path is reported again about every 100 ms;
-     * CMPrinterDiscoveredPortInfo.indexOfPort can match the repeats. A null result reports
-     * nothing.
+     * Runs inline on every pass, about every 100 ms. A path is reported only the first time it
+     * appears in a session, and a known path missing from a pass is reported as lost. A null
+     * result counts as no USB printer attached.
      */
     private void enumUsbPrinter() {
         String[] paths = AutoReplyPrint.CP_Port_EnumUsb_Helper.EnumUsb();
+        Set<String> seenKeys = new HashSet<String>();
         if(paths != null)
         {
             for (String path : paths)
             {
-                onPrinterDiscovered(new CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredUsbPortInfo(path));
-            }
-        }
+                seenKeys.add(path);
+                reportIfNew(usbPrinters, path, new CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredUsbPortInfo(path));
+            }
+        }
+        reportLostExcept(usbPrinters, seenKeys);
     }
 
     private void enumBtPrinter() {
@@ -166,14 +263,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Set<String> seenKeys = new HashSet<String>();
                 AutoReplyPrint.CP_OnBluetoothDeviceDiscovered_Callback callback = new AutoReplyPrint.CP_OnBluetoothDeviceDiscovered_Callback() {
                     @Override
                     public void CP_OnBluetoothDeviceDiscovered(String name, String address, Pointer userdata) {
+                        synchronized (seenKeys) {
+                            seenKeys.add(address);
+                        }
                         // This scan wraps every Bluetooth result as SPP port info, never as BLE.
-                        onPrinterDiscovered(new CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredBtSppPortInfo(name, address));
+                        reportIfNew(btPrinters, address, new CMPrinterDiscoveredPortInfo.CMPrinterDiscoveredBtSppPortInfo(name, address));
                     }
                 };
                 AutoReplyPrint.INSTANCE.CP_Port_EnumBtDevice(12 * 1000, cancelBtEnum, callback, null);
+                // As for the network scan, only a completed scan reports devices as lost.
+                if (cancelBtEnum.getValue() == 0) {
+                    Set<String> seenCopy;
+                    synchronized (seenKeys) {
+                        seenCopy = new HashSet<String>(seenKeys);
+                    }
+                    reportLostExcept(btPrinters, seenCopy);
+                }
                 inBtEnum = false;
             }
         }).start();
